Building an Arrangement from inputs that make no sense fails silently. Negative counts, NaN or infinite lengths and reversed small-size bounds are accepted, and the sizes and cost can come out meaningless. Such inputs should be refused with an IllegalArgumentException that says which value is wrong and which candidate, by priority, it belongs to. An infinite small size that the bounds bring back into range stays acceptable.

Zero counts remain legal, but must not produce NaN or infinity by themselves. Medium items without large ones should be scored by the usual drift, and arrangements with neither should cost Float.MAX_VALUE.

The constructor is pure arithmetic on ten primitives, and nothing in it objects to any of them. Float division never throws, so a bad input does not stop anything. It turns into NaN or infinity, lands in the size fields, and flows on into the cost. I see two groups here: inputs that are simply wrong, and inputs that are legal but run into a zero divisor. They need different treatment.

The zero divisors come first, because they do not depend on a caller mistake. The fitted large size is divided by halfMediumCount + largeCount, which is zero when there are neither medium nor large items. Take two small items with an adjusted small size of 15 and 100 available: the numerator is 100 - 2 * 15 = 70, so the fitted large size is Infinity, and the medium size, as the midpoint, is Infinity as well. If the small items fill the space exactly, at 50 each, the numerator is 0 and both become NaN instead.

The second case is medium items with no large ones. Take two small items adjusted to 15, two medium items, no large items, 60 available and a requested large size of 20. The fitted large size is (60 - 3 * 15) / 1 = 15, and medium is 15 too, which fills the 60 exactly. Then mediumChange is (20 - 15) * 0 = 0 and delta is 0. Because zero is not greater than zero, the else branch runs and subtracts 0 / 0 from largeSize. A perfectly good 15 becomes NaN, and the cost goes with it.

What convinces me that this is an accident is the guard around that block. It is skipped when the fitted size equals the requested one, so the same counts with a requested large size of 15 keep a clean 15 and no drift. Two requests that differ only in the large size should not differ in whether the result is a number at all.

A NaN cost is worse than a high one. Code that picks the cheapest arrangement probably compares costs with less-than, and every such comparison against NaN is false. If a NaN candidate is ever held as the best so far, no later candidate can displace it. Float.MAX_VALUE, which this class already uses for sizes that are out of order, has no such problem.

For the nudge I make the second branch run only when mediumChange is negative. With large items present and the two sizes different, ordinary values always give a positive or negative change, so those arrangements take the same branch as before. With no large items the change is zero and neither branch runs. In the example the large size stays 15, and with priority 1 the cost is |20 - 15| = 5. That follows the rule in the comment on the cost, which demands an ordering involving large only when large items exist. It does mean such an arrangement can now win a comparison it used to lose by being NaN, so the task says so openly.

With neither medium nor large items there is nothing to solve for. I keep the requested large size and let the midpoint follow: with small at 15 and a requested 20, large is 20 and medium 17.5 rather than Infinity. The cost must not be computed as drift, because that would be 0 and would make an unfitted arrangement look perfect. I give it Float.MAX_VALUE, so it still ranks behind any reasonable fit, as an infinite cost does today. Throwing here is the alternative, but a search over combinations of counts may well pass through this one, and I do not want to break it for that.

The wrong inputs are another matter, and there I do want an exception. A negative count has no meaning and can even cancel the divisor: no small items, -2 medium and 1 large give -1 + 1 = 0, so 100 available yields Infinity. With the check, the caller gets "Arrangement with priority 1: mediumCount must not be negative, but was -2". Putting the priority in the message matters because several candidates are probably built in a row with similar numbers, and the priority is the one argument that identifies a candidate.

Reversed bounds slip through the clamp quietly. With a minimum of 20 and a maximum of 15, a requested small size of 10 becomes 20, which is above the maximum, while a requested 25 becomes 15, which is below the minimum. Neither answer satisfies both bounds, so I reject the pair and report both values. I write the test as a negated less-or-equal so that a NaN bound fails it too. Equal bounds pass, and an infinite bound is fine as a way to leave one side open.

The small size needs care about where it is checked. An infinite request is useful today, since the clamp reduces it to a finite maximum, and I should not forbid that. NaN, however, fails both clamp comparisons and passes straight through, and infinity survives when the bound on its side is infinite. Checking after the clamp catches exactly those cases. The medium size, large size and available space have no clamp, so I check them up front. Negative available space stays allowed, since it is finite and only describes an overflow.

I considered one check at the end that rejects a non-finite cost. It would be shorter, but it could only say that something went wrong, not which argument caused it, and it would also throw for the legal zero counts. Checking at the start keeps the message specific. What still has to be checked is whether any caller computes bounds that can cross in a very narrow container, because that now fails loudly.

Tests should pin down each rejected argument with its name and value in the message, NaN in either bound, and an infinite small size with a finite maximum still being accepted. They should also cover the two zero-count cases with the numbers above: large 15 and cost 5 at priority 1, and large 20, medium 17.5 and cost Float.MAX_VALUE. A case with all three groups present should confirm that ordinary sizes and costs are unchanged in both nudge directions.

@@ -17,6 +17,17 @@
     public final float cost;
     public final int priority;
 
+    /**
+     * Fits the three groups into {@code availableSpace} and scores the result.
+     *
+     * <p>Any count may be zero. With neither medium nor large items there is nothing to fit, so the
+     * requested large size is kept and the cost is {@link Float#MAX_VALUE}. A bound of the small
+     * size may be infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if a count is negative, if {@code minSmallSize} is not less
+     *     than or equal to {@code maxSmallSize}, if the small size is not finite once clamped to
+     *     those bounds, or if the medium size, large size or available space is not finite
+     */
     public Arrangement(
        int priority,
        float smallSize,
@@ -33,11 +44,26 @@
 
         float outerSpacingSum;
 
+        requireCount(priority, "smallCount", smallCount);
+        requireCount(priority, "mediumCount", mediumCount);
+        requireCount(priority, "largeCount", largeCount);
+        requireFinite(priority, "mediumSize", mediumSize);
+        requireFinite(priority, "largeSize", largeSize);
+        requireFinite(priority, "availableSpace", availableSpace);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minSmallSize <= maxSmallSize)) {
+            throw invalid(priority, "minSmallSize must not exceed maxSmallSize, but they were "
+                + minSmallSize + " and " + maxSmallSize);
+        }
+
         if (smallSize < minSmallSize) {
             smallSize = minSmallSize;
         } else if (smallSize > maxSmallSize) {
             smallSize = maxSmallSize;
         }
+        // Checked only now because the clamp turns an infinite request into a finite bound. NaN
+        // passes through it, and so does infinity when the bound on that side is infinite.
+        requireFinite(priority, "clamped smallSize", smallSize);
         this.smallSize = smallSize;
 
         this.smallCount = smallCount;
@@ -66,8 +92,13 @@
         // With medium = (small + large) / 2, the total is small*(smallCount + mediumCount/2) +
         // large*(mediumCount/2 + largeCount), so solving for large makes it equal availableSpace;
         // in the example that is (100 - 3*15) / 3, about 18.33.
-        float fittedLargeSize = (availableSpace - (smallCount + halfMediumCount) * (smallCount > 0 ? adjustedSmallSize : 0f))
-           / (halfMediumCount + largeCount);
+        // Without medium and large items the divisor would be zero, so the requested large size
+        // stands and the cost below marks the arrangement as unusable.
+        boolean hasFittedItems = mediumCount > 0 || largeCount > 0;
+        float fittedLargeSize = hasFittedItems
+           ? (availableSpace - (smallCount + halfMediumCount) * (smallCount > 0 ? adjustedSmallSize : 0f))
+               / (halfMediumCount + largeCount)
+           : largeSize;
         this.largeSize = fittedLargeSize;
         float fittedMediumSize = this.mediumSize = (adjustedSmallSize + fittedLargeSize) / 2f;
 
@@ -77,19 +108,24 @@
         if (mediumCount > 0 && fittedLargeSize != largeSize) {
             float mediumChange = (largeSize - fittedLargeSize) * largeCount;
             float delta = Math.min(Math.abs(mediumChange), fittedMediumSize * 0.1f * mediumCount);
+            // Without large items mediumChange is zero and nothing moves; dividing by largeCount
+            // would turn the large size into NaN.
             if (mediumChange > 0) {
                 this.mediumSize -= delta / mediumCount;
                 this.largeSize += delta / largeCount;
-            } else {
+            } else if (mediumChange < 0) {
                 this.mediumSize += delta / mediumCount;
                 this.largeSize -= delta / largeCount;
             }
         }
 
         // Cost is priority times the drift from the requested large size, or Float.MAX_VALUE when
-        // the sizes are out of order. With all three groups present, large > medium > small must
-        // hold; otherwise, with small and large both present, large must exceed small.
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
+        // the sizes are out of order or there is neither a medium nor a large item to fit. With all
+        // three groups present, large > medium > small must hold; otherwise, with small and large
+        // both present, large must exceed small.
+        if (!hasFittedItems) {
+            outerSpacingSum = Float.MAX_VALUE;
+        } else if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
             float currentMediumSize = this.mediumSize;
             if (this.largeSize > currentMediumSize && currentMediumSize > this.smallSize) {
                 outerSpacingSum = priority * Math.abs(largeSize - this.largeSize);
@@ -102,6 +138,23 @@
             outerSpacingSum = Float.MAX_VALUE;
         }
         this.cost = outerSpacingSum;
+    }
+
+    private static void requireCount(int priority, String name, int count) {
+        if (count < 0) {
+            throw invalid(priority, name + " must not be negative, but was " + count);
+        }
+    }
+
+    private static void requireFinite(int priority, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(priority, name + " must be finite, but was " + value);
+        }
+    }
+
+    // Names the priority because it tells apart candidates that are built from similar numbers.
+    private static IllegalArgumentException invalid(int priority, String problem) {
+        return new IllegalArgumentException("Arrangement with priority " + priority + ": " + problem);
     }
 
     @Override
